A grade page does not know which grade it lists. It shows whatever list it was handed. When the system recreates it, it re-queries using the hosting activity's single "grade" extra, or grade 1 if that extra is missing. The comment above that query says it uses the page's own grade, which is not what happens. With several pages of different grades, every recreated page shows the same grade.

Each page should be creatable for a specific grade and keep that grade across recreation. It should also be possible to ask a page to reload its list from the database for that grade. The existing list constructor must keep working as it does today.

Today the fragment gets its items in one of two ways. The usual way is the constructor that takes a list, and the main activity builds its pages that way. The other way is the no-arg constructor, which the system uses when it recreates the fragment. In that case `list` stays null until `onCreate` fills it by calling `queryListWithGrade` with `getActivity().getIntent().getIntExtra("grade", 1)`. The fragment itself holds no grade. The only grade it can reach is the one on the activity's intent, which is shared by every page the activity hosts.

This gap is the root of the problem. The main activity collects its pages in a list, which suggests several pages for different grades. After a configuration change or process death, the list handed to each constructor is gone. Every page then re-queries with the same activity extra, or grade 1 if the activity was started without it. The Chinese comment in `onCreate` says the query uses the page's own grade, but the code never had such a grade to use.

Fragment arguments are the natural home for that grade. They survive recreation where fields do not. I want a factory that takes a grade and puts it in a Bundle under a private key. A second factory overload also accepts an already-queried list for the first display. I keep the list constructor exactly as it is, so `new HomePageFragment(itemBeanList)` compiles and behaves as before. I considered adding a grade-taking constructor instead. A static factory fits the framework's expectations better, since the no-arg constructor stays the one the system calls. Storing the whole list in the saved state was the other option, but it would tie saved state to `ItemBean`'s serialized form. A query by grade is what the code already does on recreation.

Resolving the grade goes into one private helper. If the arguments contain the grade key, that value wins. Otherwise it falls back to the activity intent's "grade" extra with default 1, the same expression used now. A page built with the old list constructor therefore still resolves its grade the same way as today.

The second part of the feature is reloading. Right now the adapter is a local variable built once in `onCreateView`, and the click listener reads `list.get(position)` from the field. I move the adapter construction, `setAdapter` and the click listener into one private method that builds a fresh `ItemAdapter` over the current `list`. `onCreateView` calls it after setting the layout manager and divider. A public `reload()` queries the page's grade again, replaces `list`, and rebinds if a view exists. Building a new adapter, rather than clearing and refilling the old list, avoids assuming the list from the database operator or the caller is mutable. It also keeps the rule that the click position indexes the same list the adapter was built from. If `reload()` runs before the view exists, it only replaces `list`, and `onCreateView` later builds the adapter from it.

Rebinding after the view is gone would attach an adapter to a dead RecyclerView. So I add `onDestroyView` that clears `recyclerView` and `rootView`. `reload()` then skips rebinding when there is no view. The grade lookup still needs the page to be attached when no grade argument exists, because it falls back to the activity's intent. I document that `reload()` is meant to be called while the page is added.

Example one: the activity's intent carries grade 2 and a page is created with the grade factory for grade 4. Under the current lines no such page can exist. A recreated page queries grade 2 whatever it showed before. Under the new lines, `onCreate` finds 4 in the arguments and queries grade 4. A later `reload()` also queries grade 4.

Example two: a page built with `new HomePageFragment(itemBeanList)` in an activity started without a grade extra. Both before and after, the first display uses `itemBeanList`. On recreation the arguments are null, so the helper falls back to `getIntExtra("grade", 1)` and queries grade 1, exactly as now.

Several comments have to follow the code. The class comment mentions only the constructor and recreation, so it must cover the factories and the kept grade. The English comment in `onCreate` says the grade comes from the activity's intent, which is now only the fallback. The Chinese comment becomes true and stays. The `onCreateView` note that `list` is set before the adapter is built still holds. Tests should pin down three things. A factory-made page keeps its grade after recreation, with the activity extra set to a different value. A page from the list constructor still lists exactly the given items and opens the composition screen with the clicked item. After `reload()`, a tap still passes the item at that position of the freshly queried list.

@@ -22,12 +22,18 @@
 import java.util.List;
 
 /**
- * Lists items for one grade. The list comes from the constructor, or from a query in onCreate when
- * the system recreates the fragment through the no-arg constructor.
+ * Lists items for one grade. The list comes from the constructor or a factory, or from a query in
+ * onCreate when none was given, for example when the system recreates the fragment through the
+ * no-arg constructor. A page made by a factory keeps its grade in the arguments, so such a query
+ * and any later reload use that grade.
  */
 public class HomePageFragment extends Fragment {
 
     private static final String TAG = "HomePageFragment";
+    /**
+     * Arguments key for the grade this page lists. Arguments survive recreation, fields do not.
+     */
+    private static final String ARG_GRADE = "grade";
     private RecyclerView recyclerView;
 
     private View rootView;
@@ -45,6 +51,26 @@
     }
 
     /**
+     * Creates a page for one grade. Its list is queried in onCreate, and a recreated page queries
+     * the same grade again.
+     */
+    public static HomePageFragment newInstance(int grade) {
+        return newInstance(grade, null);
+    }
+
+    /**
+     * Creates a page for one grade with a list that was already queried for it. The list is used
+     * for the first display; after recreation the page queries its grade again.
+     */
+    public static HomePageFragment newInstance(int grade, List<ItemBean> list) {
+        HomePageFragment fragment = new HomePageFragment(list);
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRADE, grade);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Runs after onCreate, so list is already set when the adapter is built.
      */
     @Override
@@ -52,9 +78,6 @@
         Log.i(TAG, "onCreateView: ");
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
         recyclerView = rootView.findViewById(R.id.recycleView);
-
-        //设置适配器
-        ItemAdapter mAdapter = new ItemAdapter(getContext(),list);
 
         //设置布局管理器
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -64,6 +87,16 @@
                 getContext(),
                 DividerItemDecoration.VERTICAL));
         //设置RecyclerView的适配器
+        bindList();
+        return rootView;
+    }
+
+    /**
+     * Builds a fresh adapter over the current list and hands it to the RecyclerView, so the
+     * positions the click listener receives always index the list the adapter was built from.
+     */
+    private void bindList() {
+        ItemAdapter mAdapter = new ItemAdapter(getContext(), list);
         recyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
@@ -75,7 +108,6 @@
                 startActivity(intent);
             }
         });
-        return rootView;
     }
 
     @Override
@@ -84,9 +116,37 @@
         Log.i(TAG, "onCreate: ");
         //系统重建页面时没有传入列表，按本页的年级重新查询
         if (list == null) {
-            // The grade comes from the hosting activity's intent and defaults to 1 when the extra
-            // is missing.
-            list = new ItemBeanOperator().queryListWithGrade(getActivity().getIntent().getIntExtra("grade", 1));
+            list = new ItemBeanOperator().queryListWithGrade(getGrade());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        rootView = null;
+    }
+
+    /**
+     * Queries this page's grade again and shows the fresh list. Without a view only the list is
+     * replaced; onCreateView then builds the adapter from it. Call while the page is added.
+     */
+    public void reload() {
+        list = new ItemBeanOperator().queryListWithGrade(getGrade());
+        if (recyclerView != null) {
+            bindList();
+        }
+    }
+
+    /**
+     * The grade from the arguments when the page was made for a grade; otherwise the hosting
+     * activity's intent extra, which defaults to 1 when the extra is missing.
+     */
+    private int getGrade() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GRADE)) {
+            return args.getInt(ARG_GRADE);
+        }
+        return getActivity().getIntent().getIntExtra("grade", 1);
+    }
 }
